Tapping an account button on the bind screen twice in quick succession acts on both taps. A double tap on QQ, Weibo or WeChat starts that authorization twice. A double tap on the phone button opens PhoneActivity twice. Either way the matching tracking event is recorded twice. A fast tap on one button followed by another also starts two flows on top of each other. Taps that arrive within a short moment of an accepted account-button tap should be ignored. The offline error toast should keep appearing on every tap, and other views should be unaffected.

Today `onClick` reacts to every click it receives. Once the network check passes, it switches on `view.getId()`. For QQ, Weibo and WeChat it starts the activity's own authorization and then calls `UmengTracker.trackUi` with a label picked by `activity.requestCode`. For the phone button it builds an Intent and calls `startActivityForResult` for PhoneActivity, again followed by a tracking call. Nothing remembers that a click was just handled. Android happily delivers two click events when a user double-taps before the next screen or the authorization dialog has come up, so both get the full treatment.

That has visible consequences. Two taps on the phone button with `requestCode` 101 open PhoneActivity twice with request code 102, so the user has to back out of a duplicate screen. They also record "121" twice. Two taps on the QQ button call `authorizeQq()` twice, which probably starts two overlapping login flows, and record "123" or "110" twice. Duplicate events skew the very statistics the tracking exists to gather. A quick QQ tap followed by a WeChat tap is the same problem across buttons: two authorizations compete for the same result.

I want a short, shared quiet period after an accepted account-button click. Any further account-button click inside it is dropped before the switch runs. I keep one timestamp for the whole listener rather than one per button, because the cross-button case is as harmful as the same-button case. The listener is a single instance tied to one activity, so a plain instance field is enough. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot open or close the window. That needs a new `android.os.SystemClock` import.

There are a few places I could put the check. Doing it inside each case would repeat the same three lines four times. Disabling the buttons would need access to the activity's views and a way to re-enable them when the flow ends, which this listener has no hook for. Putting the check at the very top of `onClick` would also swallow repeated offline taps. I would rather keep showing "网络错误" every time, because repeated feedback there is harmless and helpful. So the check sits inside the `else` branch, right before the switch, and returns early when it fires.

The helper, `shouldIgnoreClick`, first matches the id against the same four ids the switch handles. For any other id it returns false without touching the timestamp, so a stray view sharing this listener cannot block a real account tap. For an account id it compares the current time with `lastClickTime`. Inside `MIN_CLICK_INTERVAL_MS` it returns true. Otherwise it stores the new time and returns false. An ignored click does not move the timestamp. That means a burst of rapid taps lets exactly one through, then one more once the window from the accepted tap has passed, instead of being locked out for as long as the user keeps tapping. A zero `lastClickTime` means nothing has been accepted yet, and the very first tap is always accepted.

One subtle case is the phone button when `requestCode` is neither 101 nor 102. The click is still accepted and stamped, even though the switch then does nothing. I accept that: the window is short, and nothing happens on that path either way. An accepted QQ click is likewise stamped before `authorizeQq()` runs. If that call throws, the next tap inside the window is ignored, which is again only a brief delay.

For the window I pick 800 milliseconds. That is long enough to cover a double tap and the gap before a new activity or dialog covers the screen. It is short enough that a deliberate second attempt after cancelling an authorization is not noticeably blocked. It lives in a named constant so it can be tuned in one place.

Some examples. Say `requestCode` is 102, the network is up, and two taps on the phone button come 150 ms apart. Today PhoneActivity is started twice with request code 101 and "112" is tracked twice. With the change the first tap starts it and tracks "112" once; the second gives `now - lastClickTime` of 150, below 800, and returns early. A WeChat tap at t=1000 followed by a QQ tap at t=2000 under `requestCode` 101 is unaffected. The gap of 1000 is not below 800, so both proceed as today and record "点击绑定微信" and "123". With no network, three fast taps still show three toasts, and the stored timestamp does not move.

I also update the class comment to mention the quiet period, and add a comment above the early return. A test should pin down several things. Two account taps under the window yield one tracking call and one start. Taps at or beyond the window both go through. Ignored taps do not extend the window. An unknown view id neither is ignored nor stamps the time. Offline taps still toast every time.

@@ -3,11 +3,14 @@
  * error toast. Otherwise the clicked view's id picks the path: QQ, Weibo and WeChat start the
  * activity's own authorization, while phone opens PhoneActivity for a result. Each path then
  * records a UI tracking event whose label depends on whether the activity's requestCode is 101 or
- * 102. Any other code records nothing and, for the phone button, starts no activity.
+ * 102. Any other code records nothing and, for the phone button, starts no activity. While online,
+ * an account button click that comes within MIN_CLICK_INTERVAL_MS of the last accepted one is
+ * ignored, so a double tap does not start two flows or record two tracking events.
  */
 package com.valrorel.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selranex.R;
@@ -19,6 +22,12 @@
 
     final BindAccountActivity activity;
 
+    // Quiet period after an accepted account button click, shared by all four buttons.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last accepted account button click, 0 before the first one.
+    private long lastClickTime;
+
     BindAccountClickListener2(BindAccountActivity bindAccountActivity) {
         this.activity = bindAccountActivity;
     }
@@ -28,6 +37,12 @@
         if (!DeviceUtils.isNetworkAvailable(false)) {
             activity.showToast("网络错误");
         } else {
+            // A second account button click arriving within MIN_CLICK_INTERVAL_MS of the last accepted
+            // one is dropped, so an authorization or PhoneActivity is not started twice and the
+            // tracking event is not recorded twice.
+            if (shouldIgnoreClick(view.getId())) {
+                return;
+            }
             // Clicks on views with any other id fall through the switch with no effect.
             switch (view.getId()) {
                 case R.id.txt_account_qq:
@@ -75,4 +90,25 @@
         }
     }
 
+    // Returns true when viewId is an account button and the previous accepted account button click
+    // was less than MIN_CLICK_INTERVAL_MS ago. Ignored clicks do not move the window; other ids are
+    // never ignored and never recorded.
+    private boolean shouldIgnoreClick(int viewId) {
+        switch (viewId) {
+            case R.id.txt_account_qq:
+            case R.id.txt_account_phone:
+            case R.id.txt_account_weibo:
+            case R.id.txt_account_weixin:
+                break;
+            default:
+                return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
